Submitting a weekly report with pictures is fragile. The pictures reach the server in whatever order their uploads finish, not the order the user picked them. If one upload fails, the progress dialog closes while others are still running, every failed picture raises its own vague toast, and trying again uploads everything from the start.

Pictures should arrive in the order shown on screen. The dialog should stay until all uploads have ended, followed by one message saying how many failed. Submitting again should send only the pictures that have not gone up yet.

The picture branch of apply asks for an upload token, runs PhotoUtils.addTimePhoto over every entry in images, and starts one upload for each path in mLayImages. Each successful callback appends the returned key to a shared urls list, and the callback that brings urls.size() up to images.size() fills mInfo and sends the report. It works when every upload succeeds, but it leans on two things that do not hold in general: the order of completion and the absence of failure.

Order is the quieter problem. Suppose the user picks A, B and C, and C is the smallest file. The callbacks may arrive as C, A, B, so urls ends up as kC, kA, kB and that is what setAccessorys receives. A weekly report often reads as a sequence of steps, so a reader of the report probably sees the pictures shuffled, and differently each time. Nothing in the request tells the server what the intended order was.

Failure is the louder one. With the same three pictures and B failing, the callback for B calls uploadError(null), which dismisses the progress dialog and shows 上传失败 while A and C may still be on their way. The list can then only reach two keys against an images.size() of three, so nothing is sent. That is the right outcome, but the user gets it with the dialog gone and uploads still running. If B and C both fail, the same toast appears twice.

Trying again after that is wasteful. A second tap on submit starts with a fresh urls list, so A is uploaded again although its key came back the first time. The time stamping also runs again over every picture, including those already stored. The same happens when all uploads succeed but addMyReport is refused: the screen stays open, and the next attempt repeats every upload just to send the same report again.

There is also a mismatch in the counting itself. The loop walks mLayImages.getPaths(), while the finish test compares against images.size(). They are normally equal, because the previewer is filled from images, but the test depends on two separate collections agreeing at the moment each callback runs. If they ever differ, the report either goes out early or never goes out and the dialog stays up. I want the number of expected results to come from the very array being uploaded.

So I take the paths once, when the user taps submit, and let that array drive everything. uploadImages creates a keys array of the same length, and each callback writes to the slot of its own picture instead of appending. For A, B, C finishing as C, A, B, the slots still read kA, kB, kC when the last callback arrives, and Arrays.asList(keys) hands them over in that order.

The alternative closest to the present code is to chain the uploads, starting the next only when the previous one has finished. That gives the order for free, but it gives up the parallel uploads that exist today, and with up to nine pictures on a mobile connection the wait would be noticeably longer. Sorting the keys afterwards is no option, since the key is chosen by the storage service and says nothing about position. Slots by index cost almost nothing and keep the uploads concurrent.

For the end of an attempt I count every result, not only the good ones. remaining starts at the number of pictures that need uploading, and each callback lowers it after recording its own outcome. Only the callback that brings it to zero decides what happens: if failed is zero the report is sent, otherwise uploadError is called once. With B and C failing, the user now sees a single 2张图片上传失败，请重新提交, and the dialog closes only once nothing is in flight. The count is set before the first put, so a callback that fires immediately cannot end the attempt early.

To make a retry cheap, the activity remembers the key of each picture that went up, by local path, in mUploadedKeys. uploadImages fills the slots from there first and stamps and uploads only what is left. After the attempt where B failed, the next submit finds kA and kC, uploads B alone, and still sends kA, kB, kC. When only the report request was refused, no slot is empty, so the report goes straight out with the known keys once the token has arrived. A failed picture is stamped again on the retry, exactly as it is now; I leave that alone.

Remembering by path raises the question of a file whose content changes under the same name. When the user takes a picture out in the previewer, I drop its key as well, so picking it again uploads it afresh. Both remove listeners, the one built with the header and the one built with the footer, need this, because they do the same job on images. The map lives in the activity, so leaving the screen forgets it.

The code that fills mInfo and sends it stands twice in apply, once in the upload callback and once in the branch without pictures, differing only in the value given to setAccessorys. With the new flow I would need it a third time, for the case where all keys are already known. I put it in submitReport instead, which takes the keys or null. The fields, the handle value of 0, the 提交成功 toast and the finish on success are the same as in both present copies.

uploadError keeps its fallback text. A refused token response still passes null and still shows 上传失败, because at that point no picture has been tried and a count would be misleading. The failed pictures come in as a ServerException carrying the new message, which matches how the refused report is already reported through applyError. The comments on images, on apply and on uploadError describe the old counting, so they need new wording; QiNiuTokenResponse is no longer named in the code and its import can go.

Nothing changes for those who open the screen. ReportActivity starts it through show with either a saved report's id or 0, and those calls have no bearing on how pictures are uploaded. The request carries the same fields as before, and the accessories are still a list of key strings, so the server has nothing new to understand; it simply gets them in a meaningful order.

A test should replace the upload manager with one whose callbacks can be fired by hand. Firing C, A, B must produce accessories kA, kB, kC and exactly one report. Failing B while A and C succeed must produce no report and one message with the count 1, and only after the third callback. A second submit must then upload B alone. I would also check that a report refused after successful uploads is sent again without any new upload, that a picture taken out and picked again is uploaded anew, and that a report without pictures still goes out with null accessories.

@@ -5,7 +5,7 @@
  * fetches current work content, while the header makes its own dated request that fills startDate
  * and endDate for a new report, and a date picked later fetches the range again. save and apply
  * fill the shared mInfo request from the header fields, the adapter data and the range. apply
- * first uploads any previewed images to Qiniu and attaches the returned keys.
+ * first uploads any previewed images to Qiniu and attaches the returned keys in preview order.
  */
 package com.pelnono.program.ui.property.activites;
 
@@ -36,7 +36,6 @@
 import com.pelnono.program.model.response.GetTaskListResponse;
 import com.pelnono.program.model.response.GetWorkContentResponse;
 import com.pelnono.program.model.response.MyReportDetailResponse;
-import com.pelnono.program.model.response.QiNiuTokenResponse;
 import com.pelnono.program.ui.accout.AccountHelper;
 import com.pelnono.program.ui.base.activities.BaseTitleActivity;
 import com.pelnono.program.ui.dialog.CAlertDialog;
@@ -48,10 +47,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -84,8 +87,7 @@
 
     /**
      * Picked images; null until the first image result arrives. After each change its paths are
-     * pushed into mLayImages, and the upload step compares its size with the number of returned
-     * keys.
+     * pushed into mLayImages, and a submit uploads the paths held there.
      */
     private ArrayList<ImageItem> images = null;
 
@@ -93,6 +95,12 @@
      * Created on the first submit that has images, then reused for later submits.
      */
     private UploadManager mUploadManager;
+
+    /**
+     * Storage keys of the images uploaded so far, by local path. They outlive a failed submit, so
+     * the next one uploads only the images without a key.
+     */
+    private final Map<String, String> mUploadedKeys = new HashMap<>();
 
     private TimePickerView pvTime;
 
@@ -322,6 +330,8 @@
         mLayImages.setOnRemoveItemListener(new PicturesPreviewer.OnRemoveItemListener() {
             @Override
             public void onRemoveItem(String path) {
+                // An image picked again later is uploaded afresh.
+                mUploadedKeys.remove(path);
                 // Uses the iterator's remove, so entries can be dropped while looping, and every
                 // entry whose path matches is removed.
                 Iterator<ImageItem> iterator = images.iterator();
@@ -361,6 +371,7 @@
                         iterator.remove();
                     }
                 }
+                mUploadedKeys.remove(path);
             }
         });
         return footView;
@@ -581,9 +592,8 @@
 
     /**
      * Submits the report with handle 0. The title defaulting matches save, but an empty summary
-     * stops the submit. With previewed images, it fetches an upload token, uploads each path and
-     * sends the report once enough keys have returned; without images it sends at once with no
-     * accessories.
+     * stops the submit. With previewed images, it fetches an upload token and leaves the uploads
+     * and the sending to uploadImages; without images it sends at once with no accessories.
      */
     private void apply() {
         String content = mEtContent.getText().toString().trim();
@@ -601,7 +611,8 @@
         // The dialog stays up across the token request and the uploads; the success path,
         // applyError and uploadError each dismiss it.
         showProgressDialog();
-        if (mLayImages.getPaths() != null && mLayImages.getPaths().length > 0) {
+        final String[] paths = mLayImages.getPaths();
+        if (paths != null && paths.length > 0) {
             ApiRetrofit.getInstance()
                     .getQiNiuToken()
                     .subscribeOn(Schedulers.io())
@@ -612,102 +623,99 @@
                             if (mUploadManager == null) {
                                 mUploadManager = new UploadManager();
                             }
-                            QiNiuTokenResponse.DataBean data = qiNiuTokenResponse.getData();
-                            String domain = data.getDomain();
-                            String token = data.getToken();
-                            final List<String> urls = new ArrayList<>();
-                            for (int i = 0; i < images.size(); i++) {
-                                PhotoUtils.addTimePhoto(this,images.get(i).path);
-                            }
-                            // Each path is uploaded with a null key and the stored name is read
-                            // from the response's "key" field. Keys are appended in completion
-                            // order, which need not match the order the images were picked.
-                            for (String path : mLayImages.getPaths()) {
-                                mUploadManager.put(path, null, token, (key, info, res) -> {
-                                    if (info.isOK()) {
-                                        urls.add(res.optString("key"));
-                                        // The report is sent only when the key count equals
-                                        // images.size(). For example, with three images, the third
-                                        // successful callback builds and sends the request.
-                                        if (urls.size() == images.size()) {
-                                            if (mInfo == null) {
-                                                mInfo = new AddWorkReportRequest();
-                                            }
-                                            mInfo.setToken(AccountHelper.getToken());
-                                            mInfo.setUserId(AccountHelper.getUserId());
-                                            mInfo.setType(2);
-                                            mInfo.setStartTime(startDate);
-                                            mInfo.setEndTime(endDate);
-                                            mInfo.setWrId(wrId);
-                                            mInfo.setTitle(title);
-                                            mInfo.setSummarize(content);
-                                            mInfo.setReportDetailList(mAdapter.getData());
-                                            mInfo.setHandle(0);
-                                            mInfo.setAccessorys(urls);
-                                            ApiRetrofit.getInstance()
-                                                    .addMyReport(mInfo)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Action1<ApplyResponse>() {
-                                                        @Override
-                                                        public void call(ApplyResponse applyResponse) {
-                                                            if (applyResponse.getCode() == 1) {
-                                                                dismissProgressDialog();
-                                                                showToast("提交成功", R.drawable.mn_icon_dialog_ok);
-                                                                finish();
-                                                            } else {
-                                                                applyError(new ServerException(applyResponse.getMsg()));
-                                                            }
-                                                        }
-                                                    }, e -> applyError(e));
-                                        }
-                                    } else {
-                                        // A failed upload only shows an error; no report is sent
-                                        // from that callback.
-                                        uploadError(null);
-                                    }
-                                }, null);
-                            }
+                            uploadImages(paths, qiNiuTokenResponse.getData().getToken(), title, content);
                         } else {
                             uploadError(null);
                         }
                     }, e -> uploadError(e));
         } else {
-            if (mInfo == null) {
-                mInfo = new AddWorkReportRequest();
-            }
-            mInfo.setToken(AccountHelper.getToken());
-            mInfo.setUserId(AccountHelper.getUserId());
-            mInfo.setType(2);
-            mInfo.setStartTime(startDate);
-            mInfo.setEndTime(endDate);
-            mInfo.setWrId(wrId);
-            mInfo.setTitle(title);
-            mInfo.setSummarize(content);
-            mInfo.setHandle(0);
-            mInfo.setReportDetailList(mAdapter.getData());
-            mInfo.setAccessorys(null);
-            ApiRetrofit.getInstance()
-                    .addMyReport(mInfo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ApplyResponse>() {
-                        @Override
-                        public void call(ApplyResponse applyResponse) {
-                            if (applyResponse.getCode() == 1) {
-                                dismissProgressDialog();
-                                showToast("提交成功", R.drawable.mn_icon_dialog_ok);
-                                finish();
-                            } else {
-                                applyError(new ServerException(applyResponse.getMsg()));
-                            }
-                        }
-                    }, e -> applyError(e));
-        }
-    }
-
-    /**
-     * e is null for token and upload failures that carry no throwable, and those get a fixed
+            submitReport(title, content, null);
+        }
+    }
+
+    /**
+     * Uploads the images that have no storage key yet, all at the same time, and waits for every
+     * result. The report is sent only if none failed; otherwise one message tells how many did.
+     */
+    private void uploadImages(String[] paths, String token, String title, String content) {
+        // One slot per path keeps the keys in preview order, whichever upload ends first.
+        final String[] keys = new String[paths.length];
+        int missing = 0;
+        for (int i = 0; i < paths.length; i++) {
+            keys[i] = mUploadedKeys.get(paths[i]);
+            if (keys[i] == null) {
+                PhotoUtils.addTimePhoto(this, paths[i]);
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            submitReport(title, content, Arrays.asList(keys));
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(missing);
+        final AtomicInteger failed = new AtomicInteger();
+        for (int i = 0; i < paths.length; i++) {
+            if (keys[i] != null) {
+                continue;
+            }
+            final int index = i;
+            // The path is uploaded with a null key; the stored name is the response's "key" field.
+            mUploadManager.put(paths[index], null, token, (key, info, res) -> {
+                if (info.isOK()) {
+                    keys[index] = res.optString("key");
+                    mUploadedKeys.put(paths[index], keys[index]);
+                } else {
+                    failed.incrementAndGet();
+                }
+                // Only the last result decides what happens next.
+                if (remaining.decrementAndGet() > 0) {
+                    return;
+                }
+                if (failed.get() == 0) {
+                    submitReport(title, content, Arrays.asList(keys));
+                } else {
+                    uploadError(new ServerException(failed.get() + "张图片上传失败，请重新提交"));
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Sends the report with handle 0; accessorys holds the storage keys, or null without images.
+     * The screen closes only when the server accepts the report.
+     */
+    private void submitReport(String title, String content, List<String> accessorys) {
+        if (mInfo == null) {
+            mInfo = new AddWorkReportRequest();
+        }
+        mInfo.setToken(AccountHelper.getToken());
+        mInfo.setUserId(AccountHelper.getUserId());
+        mInfo.setType(2);
+        mInfo.setStartTime(startDate);
+        mInfo.setEndTime(endDate);
+        mInfo.setWrId(wrId);
+        mInfo.setTitle(title);
+        mInfo.setSummarize(content);
+        mInfo.setHandle(0);
+        mInfo.setReportDetailList(mAdapter.getData());
+        mInfo.setAccessorys(accessorys);
+        ApiRetrofit.getInstance()
+                .addMyReport(mInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(applyResponse -> {
+                    if (applyResponse.getCode() == 1) {
+                        dismissProgressDialog();
+                        showToast("提交成功", R.drawable.mn_icon_dialog_ok);
+                        finish();
+                    } else {
+                        applyError(new ServerException(applyResponse.getMsg()));
+                    }
+                }, e -> applyError(e));
+    }
+
+    /**
+     * e is null when the token response is missing or refused, and that case gets a fixed
      * message instead.
      */
     private void uploadError(Throwable e) {
